The first download test says a track already on disk starts no download, but it only checks that the service stays out of the foreground. A second download call that still queues a FileDownloader start would pass unnoticed. The test should check that no such start is queued.

After the track is cached, the first test calls `cache.download(uri, false)` again. It then asserts only that the call returns true and that `shadowOf(cache).isForegroundStopped()` still holds. A start of the downloader is only queued on the application, and the test delivers queued starts itself. So if the cache asked for a FileDownloader start on the second call, that intent would sit undelivered in the queue, and nothing here would fail. The comment just above claims "starts no download", but no assertion backs that claim.

I want a small helper that drains the queued starts through `shadowOf(app).getNextStartedService()` and reports whether any of them targets a given service class. I considered simply draining and discarding everything, but the cache may legitimately start other services, such as the ones that write cache files. Dropping those would skip work the system would run. The helper hands every non-matching intent to the existing `deliver`, so they run as `runUntil` would run them. The loop keeps pulling until the queue is empty, which also catches starts that those deliveries queue in turn. Matching uses `getComponent().getClassName()` against the class name, the same key `deliver` and `services` use.

Here is an example. Suppose a second call for `base + "/track.mp3"` queued an intent whose component is FileDownloader. With the current assertions, both still hold and the test passes. With the new assertion, the helper finds that intent, returns true, and `assertFalse` fails. If the second call queues nothing, or queues only a cache-file service, the helper returns false, and any such service is delivered normally.

For edge cases: the check runs right after the second call. The first download's start was already delivered inside the earlier `runUntil`, which stops only once DOWNLOADED is seen, so a leftover downloader start from the first download is probably not still queued. Services the helper delivers and does not end stay in `services`, so `tearDown` still destroys them. Existing checks are unchanged, and the comment above the second call stays true and is now enforced.

@@ -210,6 +210,8 @@
         // a track already on disk starts no download and shows no download notification
         assertTrue(cache.download(uri, false));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The second call queues no FileDownloader start; any other start it queues is delivered.
+        assertFalse(startPending(FileDownloader.class));
         String path = cache.getFilePath(uri);
         // The path in the DOWNLOADED broadcast is the one the cache reports for the URI, and the
         // file holds exactly the served bytes.
@@ -380,6 +382,19 @@
             if (action.equals(intent.getAction())) names.add(intent.getStringExtra(EXTRA + "FILENAME"));
         }
         return names;
+    }
+
+    /**
+     * Takes every start intent still queued and tells whether one of them is for type. Starts for
+     * other services are delivered as runUntil would deliver them, so no work is dropped.
+     */
+    private boolean startPending(Class<? extends Service> type) {
+        boolean pending = false;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (type.getName().equals(started.getComponent().getClassName())) pending = true;
+            else deliver(started);
+        }
+        return pending;
     }
 
     /** Runs the services that the app starts, and the main looper, until done holds. */
